The QR code dialog always draws its code at 200 dp square. A caller cannot ask for a bigger code for long content or scanning from a distance, or a smaller one for short content. The saved image reuses the displayed bitmap, so its pixel size is fixed too. Callers should be able to choose the side length in dp when they create the dialog. A dialog the system re-creates must keep the chosen size. Existing callers that pass only the content must still get a 200 dp code, and a size of zero or less must be rejected.

Today the dialog takes its content through the one-argument constructor. That constructor sets the public field `qrContent` and also writes the string into the fragment arguments under "qrContent". In `onActivityCreated` the content is read back from `requireArguments()`, and the bitmap is built with `BarcodeUtils.createQrCodeBitmap(qrContent, DensityUtils.dp2px(hostActivity, 200), DensityUtils.dp2px(hostActivity, 200))`. The literal 200 appears twice in that call and once in the class comment. Nothing a caller does can change it. The same `bitmap` is then captured by the `qrUp` click listener and handed to `onSaveClick`, so the file that `ImageSaveUtils.saveBitmap` writes, and that is then shared, has exactly the pixel size of the on-screen code.

That ties two things to one constant: how the code looks in the dialog and how large the exported image is. Someone generating a code to print or to scan from across a counter would want a larger bitmap. Someone showing a short code might want a smaller one. Both needs come down to one number, the side length in dp, because the dialog is always square.

I want the size to be an option fixed at construction time, like the content. It has to travel the same way the content does. The class comment already explains why. When the framework re-creates the fragment it uses the no-argument constructor and only the arguments survive. A size kept only in a field would be lost after a rotation or process death, and the re-created dialog would fall back to 200 dp while the first one showed something else. So the size goes into the same `Bundle`, under the key "qrSizeDp", next to "qrContent". `onActivityCreated` reads it back just as it reads the content.

I considered a setter on the dialog instead, but a setter called after construction would not reach the arguments unless it rewrote them. After the fragment's state has been saved, changing the arguments is not allowed anyway. A second constructor that takes the content and the size keeps the pattern the file already uses. The existing one-argument constructor becomes a delegation to it with the default. That way there is only one place that builds the `Bundle`, and the existing call `new QRCodeDialog(inputContent)` compiles and behaves exactly as before. I also name the default as a public constant, `DEFAULT_QR_SIZE_DP`, equal to 200. It then appears once instead of being repeated, and a caller who wants "the default, a bit bigger" can refer to it.

For reading the value back I use `getInt("qrSizeDp", DEFAULT_QR_SIZE_DP)`. The fallback matters for one real case: arguments saved by a dialog instance created before this option existed carry no size key. Those should keep producing 200 dp codes rather than a zero-sized bitmap. The result goes into a public field `qrSizeDp`, parallel to `qrContent`, so that code holding the dialog can inspect what it was created with. That public field starts at the default, so it is never zero even before `onActivityCreated` runs.

Edge cases are mostly about the value itself. A size of zero would make `dp2px` return zero, and a QR bitmap of width and height zero is meaningless. Depending on `BarcodeUtils`, it would probably fail inside the encoder or in `Bitmap` creation, far from the caller's mistake. A negative size is worse. So the two-argument constructor throws `IllegalArgumentException` with the offending value when `sizeDp` is zero or negative, before anything is stored. I do not clamp silently, because a wrong size is a programming error at the call site, and a quiet substitution would hide it. I am not adding an upper bound. A very large dp value could make a large bitmap, but what is too large depends on the device and the purpose, and the caller chooses it deliberately.

Width and height still use the same value, so the code stays square and the class comment's description of a square code remains true. I keep the two separate `dp2px` calls rather than introducing a local, so the argument types to `createQrCodeBitmap` stay exactly what they are today. The comment above that call currently says "200 dp converted for the host's density". That would become false, so it changes to describe `qrSizeDp`. The class header comment also changes. It should say the code is 200 dp square by default, and that the size travels in the arguments under "qrSizeDp" alongside the content.

The image view in the layout probably has its own size constraints, so on screen the bitmap may be scaled to fit. The saved file is not scaled, though, since `onSaveClick` receives the raw bitmap. That is the main visible effect of the option. The saved PNG or JPEG gets the requested pixel dimensions. `onSaveClick` itself needs no change, because it already saves whatever bitmap `onActivityCreated` built.

For concrete values, take `new QRCodeDialog("秒杀 10:00")` on a device where `dp2px` multiplies by 3. Today the bitmap is `dp2px(hostActivity, 200)` on each side, which is about 600 pixels. Under the new code the one-argument constructor passes 200, `onActivityCreated` reads 200 back, and the result is the same 600 pixels. With `new QRCodeDialog("秒杀 10:00", 300)` on the same device, the arguments hold 300 under "qrSizeDp", and both dimensions become `dp2px(hostActivity, 300)`, about 900 pixels, on screen and in the saved file. `new QRCodeDialog("x", 0)` throws right away with the message "sizeDp must be positive: 0".

A test should pin down several things. The one-argument constructor must still decode to the same content, which the existing tool test already checks through `binding.generateQr`, and its bitmap width should equal `dp2px(activity, 200)`. A dialog built with 300 should produce a bitmap whose width and height both equal `dp2px(activity, 300)`. After the activity is re-created and the dialog is found again by its tag "QR", the bitmap should keep that size, which proves the value survives through the arguments. Constructing with zero or a negative size should throw `IllegalArgumentException`. Clicking `qrUp` keeps working as before.

Nothing else in the program has to change. The "qrContent" key, the public `binding` and `qrContent` fields, the no-argument constructor and the save and close behaviour all stay as they are. Only callers that want a different size opt in by passing the second argument.

@@ -1,9 +1,10 @@
 /*
- * Renders a string as a 200 dp square QR code and offers two actions: close, or save the image and
- * hand the saved file to FileShareHelper. The content travels in the fragment arguments under
- * "qrContent", so the one-argument constructor is how callers supply it. onActivityCreated reads
- * it back, generates the bitmap with BarcodeUtils, and hands that same bitmap to the save button's
- * handler.
+ * Renders a string as a square QR code, 200 dp on a side unless the caller chooses another size,
+ * and offers two actions: close, or save the image and hand the saved file to FileShareHelper.
+ * The content travels in the fragment arguments under "qrContent" and the side length in dp under
+ * "qrSizeDp", so the constructors are how callers supply them. onActivityCreated reads both back,
+ * generates the bitmap with BarcodeUtils, and hands that same bitmap to the save button's handler,
+ * so the saved image has the chosen size too.
  */
 package com.pelrivia.zktimeszlp.ui.dialog;
 
@@ -31,8 +32,13 @@
 
 public class QRCodeDialog extends BaseDialogFragment {
 
+    /** Side length of the QR code, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_QR_SIZE_DP = 200;
+
     public QrCodeDialogBinding binding;
     public String qrContent;
+    /** Side length of the QR code in dp; the same value is used for width and height. */
+    public int qrSizeDp = DEFAULT_QR_SIZE_DP;
 
 
     /** Used when the framework re-creates the dialog. */
@@ -40,13 +46,29 @@
     }
 
     /**
-     * Sets the field and the arguments both, so the content survives re-creation, which uses only
-     * the arguments.
+     * Shows the content at the default size of {@link #DEFAULT_QR_SIZE_DP} dp. Sets the field and
+     * the arguments both, so the content survives re-creation, which uses only the arguments.
      */
     public QRCodeDialog(String code) {
+        this(code, DEFAULT_QR_SIZE_DP);
+    }
+
+    /**
+     * Shows the content as a square QR code whose side is sizeDp dp. Sets the fields and the
+     * arguments both, so the content and the size survive re-creation, which uses only the
+     * arguments.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public QRCodeDialog(String code, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         qrContent = code;
+        qrSizeDp = sizeDp;
         Bundle arguments = new Bundle();
         arguments.putString("qrContent", code);
+        arguments.putInt("qrSizeDp", sizeDp);
         setArguments(arguments);
     }
 
@@ -86,12 +108,15 @@
         super.onActivityCreated(savedInstanceState);
         // A dialog the framework re-created gets its content and host back here.
         qrContent = requireArguments().getString("qrContent");
+        // Arguments that carry no size, such as those saved before the size option existed, get
+        // the default.
+        qrSizeDp = requireArguments().getInt("qrSizeDp", DEFAULT_QR_SIZE_DP);
         hostActivity = requireActivity();
-        // The same pixel size, 200 dp converted for the host's density, is used for width and
+        // The same pixel size, qrSizeDp converted for the host's density, is used for width and
         // height.
         Bitmap bitmap = BarcodeUtils.createQrCodeBitmap(qrContent,
-                DensityUtils.dp2px(hostActivity, 200),
-                DensityUtils.dp2px(hostActivity, 200));
+                DensityUtils.dp2px(hostActivity, qrSizeDp),
+                DensityUtils.dp2px(hostActivity, qrSizeDp));
         binding.generateQr.setImageBitmap(bitmap);
 
         binding.qrCancel.setOnClickListener(v -> onCloseClick(v));
